When a line in one of the data sources is wrong, the generator either stops with a bare Java exception or, worse, writes bad data without a word. A short record fails with an index-out-of-bounds error, an image id past the table crashes, and a byte field such as an anchor or a font value of 300 is quietly cut to 44. None of these errors name the file or the line at fault. Every malformed record should stop the build with a message naming its source file, line and field. Valid sources must produce exactly the same output files as today.

The generator reads five text sources through `rows`, which strips comments and blank lines and hands back bare `String[]` arrays. The line number is thrown away at that point, so no later stage can say where a record came from. Each table writer then indexes the arrays directly (`r[10]`, `grid[1]`, `rows.get(i)[1]`) and converts with `num` or `Integer.parseInt`. A missing field throws ArrayIndexOutOfBoundsException, and a typo in a number throws NumberFormatException with the bare input string. The few `check` calls that exist, such as "colour 3 out of order" or "image 12: grid", say what is wrong but not in which file or on which line.

There is also a quieter problem. `DataOutputStream.writeByte` keeps only the low eight bits. The anchor in `images`, the five font bytes, the seven sound bytes and the menu style are all written that way with no range check. An anchor of 300 in images.txt lands in gt as 44, and nothing complains. The menu count and the per-menu row count are bytes too, so a 256th menu would wrap to 0. Extra trailing fields on a colour, font or sound line are ignored, which hides misaligned columns. A row in menus.txt before the first "menu" line calls `menus.get(-1)`.

I want one mechanism that every table writer uses, not ad hoc checks sprinkled per table. `rows` will return a small nested class holding the fields and a place string such as "sounds.txt:12". I count lines from the raw file, so comment and blank lines still count and the number matches what an editor shows. The class gets helpers for field access: a field count check, a number within bounds, a hex number, an AxB pair, and a byte. Each helper throws IllegalArgumentException, most through the existing `check`, with a message that names the field by its 1-based position, or the field count. Each table writer wraps the handling of one record in a try block. Any RuntimeException is rethrown with the record's place in front and the original kept as the cause. Wrapping catches the messages from the helpers and the existing checks alike, including anything `sheet` throws for a bad style.

I considered two other routes. One is to keep `String[]` and pass a line number alongside. That doubles every loop's bookkeeping and still leaves the checks scattered. The other is to have `rows` itself throw. It cannot: it does not know what a row of each file should contain. Putting the place on the record and the rules in the writers keeps each format's rules next to the code that writes it.

In the nested class, calling `num(s)` would resolve to the class's own `num` overloads and shadow the outer static one. So the conversion calls `DataGen.num` explicitly. `check` has no clash and resolves to the outer method as before.

For byte fields I accept -128 to 255. Values such as a sound's "next" are quite likely -1 in the sources, meaning none. `writeByte(-1)` writes 0xFF, which is right, so the check must allow both signed and unsigned readings. Anything outside that range cannot survive `writeByte` intact. For sound lengths I require at least 0. In `wav`, a negative millisecond count gives a negative sample count, so the buffer is either sized too small for its header or has a negative size, and it fails anyway. For image cells I require at least 1, because `BufferedImage` rejects a zero width. The grid keeps its present bounds of 1 to 15, since the grid goes into one byte as two nibbles. The image id range is checked against `IMAGE_COUNT`. The upper id of a range must not be below the lower one. Today "5-3" silently defines nothing, and the only symptom is a later "image 3 missing".

Images get one more piece: a per-id array of source records. With it, a duplicate id can say "defined twice, also at images.txt:40". The generation loop can also blame the right line when a cell size turns odd at a density scale, when a PNG exceeds 0xFFFF bytes, or when a style is unknown. That last error is only discovered inside `sheet` during the density pass. The font-missing check in `words` will also be prefixed with the first image that uses words. That is slightly odd but harmless, since the message itself still says what to install.

Sound names become file names under res/raw. aapt requires resource names of lowercase letters, digits and underscores, and they must not start with a digit, because the name becomes a Java identifier. Two sounds with the same name would also overwrite each other's WAV silently. I check both the pattern and uniqueness with a HashSet, which needs imports for HashSet and Set.

For menus, I keep the order of the present checks but split the old "bad row" check into its two causes: an unknown row name and a wrong value count. I also add a check that a menu line comes first. The counts stay below 255 before each add, so the count bytes can hold them. The int values are parsed while the record is read, not during writing, so a bad value is reported with its place. The writing pass then calls `num` on fields already known to parse.

Field counts become exact for colours (2), fonts (6), sounds (11) and menu heads (3). Images need at least 7, since the styles run on to the end. Menu rows already had an exact count through `MENU_ROWS`, and that check stays.

Here is a sounds.txt line of ten fields, "4 hit 0 1 5 0 -1 3 0 440", on line 12. Today it writes the first five bytes and then fails in `num(r[10])` with "Index 10 out of bounds for length 10", naming no file. It will fail at once with "sounds.txt:12: 10 fields, want 11". Next, an images.txt line "20 2x1 8x8 300 3F5FA8 10 0" on line 7. Today it writes 0x2C as that image's anchor in every gt. It will stop with "images.txt:7: field 4: 300 is not in -128..255". An id of 400 gives "field 1: 400 is not in 0..370" where today it gives an array index error.

A caller notices only the error messages and the newly rejected inputs. Trailing extra fields, out-of-range bytes, bad sound names and reversed id ranges used to pass and now fail. For well-formed sources every value goes through the same `num`, `Integer.parseInt(…, 16)` and `shade` calculations in the same order. The gt, i, c, f, st and mt files and the WAVs are therefore byte-for-byte the same. In `images` I compute the base colour and the steps once per record, not once per id, which gives the same values.

A test should run the generator on the current sources and compare every output file with the present build's output. It should then feed one deliberately broken line per rule and assert the exact "file:line: field N: …" message: a short record, a byte of 256, a hex colour with a non-hex digit, an id range of "5-3", a duplicate image id, a sound named "Hit", and a "text" row before any "menu". Comment lines above the broken line should be included, to pin down that the reported line number counts them.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -26,7 +28,8 @@
  * Writes (all big-endian, as DataInputStream reads them): DENS/gt and DENS/i for ldpi, mdpi and
  * hdpi (Gfx.readGraphicsTable, Gfx.loadImages), c and f (Gfx.readGraphicsTable), st
  * (Sound.readSoundTable) and mt (Menu.readMenuTable); res/drawable/*.png and res/raw/*.wav.
- * Each source file documents its own format.
+ * Each source file documents its own format; a bad record stops the build with an error that
+ * names its file, line and field.
  */
 public class DataGen {
     static final int IMAGE_COUNT = 371;
@@ -68,14 +71,82 @@
     }
 
     /** The records of a source file: '#' starts a comment, blank lines are skipped. */
-    static List<String[]> rows(File f) throws IOException {
-        List<String[]> rows = new ArrayList<>();
-        for (String line : Files.readAllLines(f.toPath())) {
+    static List<Row> rows(File f) throws IOException {
+        List<Row> rows = new ArrayList<>();
+        List<String> lines = Files.readAllLines(f.toPath());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             int c = line.indexOf('#');
             line = (c >= 0 ? line.substring(0, c) : line).trim();
-            if (!line.isEmpty()) rows.add(line.split("\\s+"));
+            if (!line.isEmpty()) rows.add(new Row(f.getName() + ":" + (i + 1), line.split("\\s+")));
         }
         return rows;
+    }
+
+    /** A record of a source file, with its place in the file for the error messages. */
+    static final class Row {
+        final String where;
+        final String[] f;
+
+        Row(String where, String[] f) {
+            this.where = where;
+            this.f = f;
+        }
+
+        /** Checks that the record has min to max fields. */
+        Row fields(int min, int max) {
+            check(f.length >= min && f.length <= max, f.length + " fields, want " + min
+                    + (max == min ? "" : max == Integer.MAX_VALUE ? " or more" : " to " + max));
+            return this;
+        }
+
+        /** Field i as a number (see num). */
+        int num(int i) {
+            return num(i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /** Field i as a number from lo to hi. */
+        int num(int i, int lo, int hi) {
+            return range(i, f[i], lo, hi);
+        }
+
+        /** Field i as a byte, signed or not. */
+        int byteAt(int i) {
+            return num(i, Byte.MIN_VALUE, 0xFF);
+        }
+
+        /** Field i as two numbers AxB, each from lo to hi. */
+        int[] pair(int i, int lo, int hi) {
+            String[] p = f[i].split("x", -1);
+            check(p.length == 2, "field " + (i + 1) + ": " + f[i] + " is not AxB");
+            return new int[] {range(i, p[0], lo, hi), range(i, p[1], lo, hi)};
+        }
+
+        /** Field i as a hex number. */
+        int hex(int i) {
+            try {
+                return Integer.parseInt(f[i], 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("field " + (i + 1) + ": " + f[i] + " is not hex");
+            }
+        }
+
+        /** s, a part of field i, as a number from lo to hi. */
+        int range(int i, String s, int lo, int hi) {
+            int v;
+            try {
+                v = DataGen.num(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("field " + (i + 1) + ": " + s + " is not a number");
+            }
+            check(v >= lo && v <= hi, "field " + (i + 1) + ": " + s + " is not in " + lo + ".." + hi);
+            return v;
+        }
+
+        /** e, prefixed with the place of this record. */
+        IllegalArgumentException error(RuntimeException e) {
+            return new IllegalArgumentException(where + ": " + e.getMessage(), e);
+        }
     }
 
     /** A number: decimal, 0x hex, or G:N for the string id (G << 16) | N. */
@@ -205,19 +276,28 @@
     }
 
     /** DENS/gt (IT chunk, 371 normal records) and DENS/i (id, u16 length, PNG; rising ids). */
-    static void images(List<String[]> rows, File data) throws IOException {
+    static void images(List<Row> rows, File data) throws IOException {
         int[][] def = new int[IMAGE_COUNT][];
         String[][] styles = new String[IMAGE_COUNT][];
-        for (String[] r : rows) {
-            String[] ids = r[0].split("-"), grid = r[1].split("x"), cell = r[2].split("x");
-            int from = num(ids[0]), to = num(ids[ids.length - 1]);
-            for (int id = from; id <= to; id++) {
-                check(def[id] == null, "image " + id + " defined twice");
-                int fx = num(grid[0]), fy = num(grid[1]);
-                check(fx >= 1 && fx <= 15 && fy >= 1 && fy <= 15, "image " + id + ": grid");
-                def[id] = new int[] {fx, fy, num(cell[0]), num(cell[1]), num(r[3]),
-                        shade(Integer.parseInt(r[4], 16), ((id - from) % 5 - 2) * num(r[6])), num(r[5])};
-                styles[id] = Arrays.copyOfRange(r, 7, r.length);
+        Row[] source = new Row[IMAGE_COUNT];
+        for (Row r : rows) {
+            try {
+                r.fields(7, Integer.MAX_VALUE);
+                String[] ids = r.f[0].split("-", -1);
+                check(ids.length <= 2, "field 1: " + r.f[0] + " is not N or N-M");
+                int from = r.range(0, ids[0], 0, IMAGE_COUNT - 1);
+                int to = r.range(0, ids[ids.length - 1], from, IMAGE_COUNT - 1);
+                int[] grid = r.pair(1, 1, 15), cell = r.pair(2, 1, Integer.MAX_VALUE);
+                int anchor = r.byteAt(3), rgb = r.hex(4), fstep = r.num(5), step = r.num(6);
+                for (int id = from; id <= to; id++) {
+                    check(def[id] == null, "image " + id + " defined twice, also at " + (source[id] == null ? "?" : source[id].where));
+                    def[id] = new int[] {grid[0], grid[1], cell[0], cell[1], anchor,
+                            shade(rgb, ((id - from) % 5 - 2) * step), fstep};
+                    styles[id] = Arrays.copyOfRange(r.f, 7, r.f.length);
+                    source[id] = r;
+                }
+            } catch (RuntimeException e) {
+                throw r.error(e);
             }
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -244,10 +324,15 @@
             DataOutputStream p = new DataOutputStream(pkg);
             for (int id = 0; id < IMAGE_COUNT; id++) {
                 int[] d = def[id];
-                int w = d[2] * SCALES[k], h = d[3] * SCALES[k];
-                check(w % 2 == 0 && h % 2 == 0, "image " + id + ": odd cell size");
-                byte[] img = sheet(d[0], d[1], w / 2, h / 2, d[5], d[6], styles[id]);
-                check(img.length <= 0xFFFF, "image " + id + " too large");
+                byte[] img;
+                try {
+                    int w = d[2] * SCALES[k], h = d[3] * SCALES[k];
+                    check(w % 2 == 0 && h % 2 == 0, "image " + id + ": odd cell size");
+                    img = sheet(d[0], d[1], w / 2, h / 2, d[5], d[6], styles[id]);
+                    check(img.length <= 0xFFFF, "image " + id + " too large");
+                } catch (RuntimeException e) {
+                    throw source[id].error(e);
+                }
                 p.writeShort(id);
                 p.writeShort(img.length);
                 p.write(img);
@@ -257,44 +342,65 @@
     }
 
     /** c: CO chunk, a count and 0x00RRGGBB ints. */
-    static void colours(List<String[]> rows, File data) throws IOException {
+    static void colours(List<Row> rows, File data) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeShort(rows.size());
         for (int i = 0; i < rows.size(); i++) {
-            check(num(rows.get(i)[0]) == i, "colour " + i + " out of order");
-            o.writeInt(Integer.parseInt(rows.get(i)[1], 16));
+            Row r = rows.get(i);
+            try {
+                r.fields(2, 2);
+                check(r.num(0) == i, "colour " + i + " out of order");
+                o.writeInt(r.hex(1));
+            } catch (RuntimeException e) {
+                throw r.error(e);
+            }
         }
         Files.write(new File(data, "c").toPath(), container(0x434F, b.toByteArray()));
     }
 
     /** f: FN chunk, a count and 5 bytes per font. */
-    static void fonts(List<String[]> rows, File data) throws IOException {
+    static void fonts(List<Row> rows, File data) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeShort(rows.size());
         for (int i = 0; i < rows.size(); i++) {
-            String[] r = rows.get(i);
-            check(num(r[0]) == i, "font " + i + " out of order");
-            for (int j = 1; j <= 5; j++) o.writeByte(num(r[j]));
+            Row r = rows.get(i);
+            try {
+                r.fields(6, 6);
+                check(r.num(0) == i, "font " + i + " out of order");
+                for (int j = 1; j <= 5; j++) o.writeByte(r.byteAt(j));
+            } catch (RuntimeException e) {
+                throw r.error(e);
+            }
         }
         Files.write(new File(data, "f").toPath(), container(0x464E, b.toByteArray()));
     }
 
     /** st: a count and 11 bytes per sound; raw/NAME.wav: a sine tone per sound. */
-    static void sounds(List<String[]> rows, File data, File raw) throws IOException {
+    static void sounds(List<Row> rows, File data, File raw) throws IOException {
         raw.mkdirs();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeShort(rows.size());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < rows.size(); i++) {
-            String[] r = rows.get(i);
-            check(num(r[0]) == i, "sound " + i + " out of order");
-            for (int j = 2; j <= 6; j++) o.writeByte(num(r[j]));   // flags, type, priority, group, next
-            o.writeInt(num(r[10]));                                  // length
-            o.writeByte(num(r[7]));                                  // vcontrol
-            o.writeByte(num(r[8]));                                  // alternate
-            Files.write(new File(raw, r[1] + ".wav").toPath(), wav(num(r[9]), num(r[10])));
+            Row r = rows.get(i);
+            try {
+                r.fields(11, 11);
+                check(r.num(0) == i, "sound " + i + " out of order");
+                check(r.f[1].matches("[a-z][a-z0-9_]*"), "field 2: " + r.f[1]
+                        + " is not a resource name (a-z, 0-9 and _, not starting with a digit)");
+                check(names.add(r.f[1]), "field 2: sound name " + r.f[1] + " used twice");
+                for (int j = 2; j <= 6; j++) o.writeByte(r.byteAt(j));   // flags, type, priority, group, next
+                int hz = r.num(9), ms = r.num(10, 0, Integer.MAX_VALUE);
+                o.writeInt(ms);                                          // length
+                o.writeByte(r.byteAt(7));                                // vcontrol
+                o.writeByte(r.byteAt(8));                                // alternate
+                Files.write(new File(raw, r.f[1] + ".wav").toPath(), wav(hz, ms));
+            } catch (RuntimeException e) {
+                throw r.error(e);
+            }
         }
         Files.write(new File(data, "st").toPath(), b.toByteArray());
     }
@@ -314,18 +420,29 @@
     }
 
     /** mt: a menu count; per menu style and row count; per row slot count, type and int values. */
-    static void menus(List<String[]> rows, File data) throws IOException {
-        List<List<String[]>> menus = new ArrayList<>();
+    static void menus(List<Row> rows, File data) throws IOException {
+        List<List<Row>> menus = new ArrayList<>();
         List<Integer> styles = new ArrayList<>();
-        for (String[] r : rows) {
-            if (r[0].equals("menu")) {
-                check(num(r[1]) == menus.size(), "menu " + r[1] + " out of order");
-                menus.add(new ArrayList<>());
-                styles.add(num(r[2]));
-            } else {
-                int[] kind = MENU_ROWS.get(r[0]);
-                check(kind != null && r.length == kind[1] + 1, "menu " + (menus.size() - 1) + ": bad row " + r[0]);
-                menus.get(menus.size() - 1).add(r);
+        for (Row r : rows) {
+            try {
+                if (r.f[0].equals("menu")) {
+                    r.fields(3, 3);
+                    check(r.num(1) == menus.size(), "menu " + r.f[1] + " out of order");
+                    check(menus.size() < 0xFF, "more than 255 menus");
+                    menus.add(new ArrayList<>());
+                    styles.add(r.byteAt(2));
+                } else {
+                    int[] kind = MENU_ROWS.get(r.f[0]);
+                    check(kind != null, "unknown row " + r.f[0]);
+                    check(!menus.isEmpty(), "row " + r.f[0] + " before the first menu");
+                    r.fields(kind[1] + 1, kind[1] + 1);
+                    List<Row> menu = menus.get(menus.size() - 1);
+                    check(menu.size() < 0xFF, "menu " + (menus.size() - 1) + ": more than 255 rows");
+                    for (int j = 1; j < r.f.length; j++) r.num(j);
+                    menu.add(r);
+                }
+            } catch (RuntimeException e) {
+                throw r.error(e);
             }
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -334,10 +451,10 @@
         for (int m = 0; m < menus.size(); m++) {
             o.writeByte(styles.get(m));
             o.writeByte(menus.get(m).size());
-            for (String[] r : menus.get(m)) {
-                o.writeByte(r.length + 2);              // slots 0-2 and the values
-                o.writeByte(MENU_ROWS.get(r[0])[0]);   // type
-                for (int j = 1; j < r.length; j++) o.writeInt(num(r[j]));
+            for (Row r : menus.get(m)) {
+                o.writeByte(r.f.length + 2);              // slots 0-2 and the values
+                o.writeByte(MENU_ROWS.get(r.f[0])[0]);   // type
+                for (int j = 1; j < r.f.length; j++) o.writeInt(num(r.f[j]));
             }
         }
         Files.write(new File(data, "mt").toPath(), b.toByteArray());
